The colour grid is built by a getList that appends the chosen palette to a shared list and never clears it, so it only works if it runs once per fragment. If a tab's view is built again while the same fragment instance lives on, the grid shows every card twice. The sixty cards are also spread over one hand-written line each inside an if/else chain, so the grid's five-per-row layout is hard to see. Building the grid should always show exactly one copy of the palette. The palettes should be laid out row by row, with no change to colours, names, order or titles.

Today getList tests the title against four literals in an if/else chain. The matching branch calls list.add sixty times in total across the four branches, fifteen per palette, and the method returns the list field. Its own comment says it appends without clearing and relies on running once per instance. initRv passes that list to a new CardAdapter, and the click handler reads list.get(position). So the adapter and the handler share the same instance, which keeps positions consistent.

The weak point is the "once per instance" assumption. initRv runs from initData. In a tabbed dialog, a pager probably tears down an offscreen page's view and builds it again later while keeping the same fragment instance. That depends on how BaseFragment wires initView and initData into the view lifecycle, which I still have to check. Whenever it happens, getList runs a second time on a list that already holds fifteen cards and appends fifteen more. A new adapter is created over a thirty-entry list, so the grid grows to six rows, and each colour appears twice.

For the red title, the first build gives fifteen cards, and position 7 is "#a64036", 朱草, as the existing click comment says. After a second build the list holds thirty entries. Position 7 is still "#a64036", and position 22 is also "#a64036", its duplicate. Nothing breaks outright, which is exactly why this is easy to miss.

The direct fix is to clear the list at the start of getList. I could instead have getList return a fresh ArrayList and assign it to the field. The field comment insists that the adapter and the click handler keep using the same list, though. Replacing the field would work only as long as nothing else ever holds the old reference. Clearing and refilling the one instance keeps that promise literally, so I choose it. The click handler stays correct because it reads the field at tap time. The adapter gets the same object it always got.

The second half of the work is how the data sits in the file. Each card is its own list.add line, and the palettes live inside string comparisons. The layout the grid actually uses, five columns and three rows per palette, is invisible in the source. The existing comment in initRv makes that arithmetic explicit, and so does the example in onItemClick. I move the data into two static tables. TITLES holds the four tab titles in their current order. PALETTES holds one flat array of colour string and name pairs per title, written five pairs to a line. Each source line is then one grid row, and position 5 + 2 = 7 is visibly the third pair on the second line of the red table. That is still "#a64036".

Once the data is in a table, getList only has to do three things: clear the list, look up the palette and add a CardInfo for each pair. A small static helper, findPalette, walks TITLES. It returns the PALETTES entry at the first index whose title equals the given one, or an empty array otherwise. It calls equals on the table entry, not on the argument. That keeps the existing protection against a null title, which the no-argument restore constructor passes, and a null title still yields an empty grid instead of a NullPointerException. Since the four titles are distinct, "first match wins" gives the same palette as the old chain did.

I also considered a map from title to palette. With four entries, a parallel array and a linear scan are simpler. They keep the tab order explicit and need no new imports. A map would also tempt someone to rely on iteration order. Two parallel arrays do carry the risk of getting out of step. I put a comment on TITLES saying its order matches PALETTES, and I keep the two declarations next to each other.

The pair loop uses the condition i + 1 < palette.length and steps by two. A malformed odd-length entry would then drop its trailing colour instead of throwing. Every entry I write holds exactly thirty strings, so that never triggers. It is cheap insurance for whoever adds a palette later.

Nothing outside the class changes. The two constructors keep their signatures. CardDialog still builds each page with new CardFragment(title, iItemOnClick), MainActivity still registers its IItemOnClick through setLi, and the interface stays untouched. The CardInfo constructor is called with the same two arguments in the same order, colour string first and name second. Every colour and name moves character for character, and the order inside each palette is unchanged. So each position maps to the same card it does now, including upper-case entries such as "#E67762" and "#CC5D20", which I keep exactly as written.

Several comments become false or incomplete. The class header says the palettes live in getList, so I point it at PALETTES and say the list is refilled whenever the grid is built. The constructor comment refers to "the four strings tested in getList", so it now names the titles in TITLES. The getList comment about appending without clearing is replaced with one that describes clear-and-refill and why the same instance is returned. The list field comment gains a note that getList refills the list in place. The onItemClick example stays true, and I tie it to the table layout so the row arithmetic can be checked against the source.

Some edge cases stay as they are. A title outside the four, such as an unexpected fifth tab name, still gives an empty list and an empty grid. Calling getList repeatedly with the same title now always leaves exactly fifteen entries. If the list already held stale entries from an earlier build, they are dropped before the new ones are added. Clearing happens before the new adapter is attached. The adapter from the previous view went away with that view's RecyclerView, so no live adapter sees the list shrink under it.

The listener remains unguarded. A restored fragment built through the no-argument constructor still has a null iItemOnClick. The existing comment says CardDialog closes in that case, so taps never reach it. Changing that is outside this work.

A test should pin the behaviour the old code got wrong and the behaviour it must keep. For each of the four titles, calling getList twice should leave fifteen entries, not thirty. For the red title, position 0 should be "#E67762" with 小红, position 7 "#a64036" with 朱草 and position 14 "#662b1f" with 木兰. For the light palette, position 14 should be "#92905d" with 青圭. Null and an unknown title should both give an empty list without throwing. A further check that getList returns the very same instance as the list field protects the shared-list contract the click handler depends on.

Finally, the five-column GridLayoutManager and its comment about fifteen cards filling three rows stay as they are. The table layout now makes that statement visible in the data itself, so nothing in initRv needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills one tab of the card dialog with a five-column grid of colour cards and passes the tapped
  * card to a listener. The title given to the constructor selects one of four fixed palettes of
- * fifteen entries each in getList. That list becomes the adapter's data, so an adapter position
- * indexes it directly. initView must have found the RecyclerView before initData builds the grid,
+ * fifteen entries each in PALETTES, and getList refills the list from it whenever the grid is
+ * built. That list becomes the adapter's data, so an adapter position indexes it directly.
+ * initView must have found the RecyclerView before initData builds the grid,
  * and every tap relies on the listener given at construction.
  */
 package com.normeren.daguang.fragment;
@@ -27,12 +28,42 @@
     private RecyclerView rv;
     /**
      * Shared by the adapter and the click handler; both must keep using this same list for
-     * positions to match.
+     * positions to match. getList clears and refills it in place rather than replacing it.
      */
     List<CardInfo> list = new ArrayList<>();
 
     private final String title;
     private IItemOnClick iItemOnClick;
+
+    /** Tab titles, in the same order as their palettes in PALETTES. */
+    private static final String[] TITLES = {"红色系", "橙色系", "青色系", "浅色系"};
+
+    /**
+     * Colour string and name pairs for each title in TITLES. Each line holds five cards, one grid
+     * row, so a palette's three lines are its three rows.
+     */
+    private static final String[][] PALETTES = {
+            {
+                    "#E67762","小红", "#D24735","鹤顶红", "#cb523e","赩炽", "#b93a26","朱殷", "#b13b2e","石榴裙",
+                    "#d12920","银朱", "#c12c1f","珊瑚赫", "#a64036","朱草", "#95302e","朱湛", "#ab1d22","胭脂虫",
+                    "#a72126","水华朱", "#8f3d2c","佛赤", "#7c191e","顺圣", "#631216","爵头", "#662b1f","木兰"
+            },
+            {
+                    "#f0c2a2","扶光", "#ddbb99","如梦令", "#d2a36c","芸黄", "#be8a2f","蛾黄", "#c67915","枳黄",
+                    "#db9c5e","椒黄", "#db9b34","黄不老", "#da9233","杏子", "#d08635","郁金裙", "#9f6027","黄流",
+                    "#f5b087","骍刚", "#ed6d46","朱柿", "#ea5514","黄丹", "#bc6e37","媚蝶", "#CC5D20","光明砂"
+            },
+            {
+                    "#80a492","缥碧", "#819d8e","翠涛", "#6b7d73","千山翠", "#a4c9cc","井天", "#87c0ca","西子",
+                    "#5da39d","二绿", "#3d8e86","铜青", "#206864","石绿", "#6ca8af","正青", "#509296","扁青",
+                    "#bdcbd2","影青", "#98b6c2","白青", "#7f9faf","竹月", "#66889e","空青", "#108b96","法翠"
+            },
+            {
+                    "#eae4d1","玉色", "#dfd6b8","黄润", "#cac5a0","青白玉", "#c6beb1","云母", "#ac9f8a","佩玖",
+                    "#e0dfc6","天球", "#bec2b3","冻缥", "#bfc1a9","草白", "#bfc096","瓷秘", "#9d9d82","春碧",
+                    "#d5e3d4","卵色", "#becab7","冰台", "#b3bda9","青古", "#79836c","苔古", "#92905d","青圭"
+            }
+    };
 
     /** Used when the system restores the page; CardDialog then closes, as no listener survives. */
     public CardFragment() {
@@ -40,8 +71,8 @@
     }
 
     /**
-     * title must equal one of the four strings tested in getList. Any other value, null included,
-     * yields an empty grid.
+     * title must equal one of the four strings in TITLES. Any other value, null included, yields
+     * an empty grid.
      */
     public CardFragment(String title, IItemOnClick iItemOnClick) {
         this.title = title;
@@ -69,87 +100,38 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position comes from the adapter over this same list, so it indexes the list
                 // directly. For example, in the first palette the third card of the second row is
-                // position 5 + 2 = 7, which gives "#a64036".
+                // position 5 + 2 = 7, the third pair on the second line of the red table, which
+                // gives "#a64036".
                 iItemOnClick.onClick(list.get(position));
             }
         });
     }
 
     /**
-     * Appends to the list field without clearing it and returns that same list, so it relies on
-     * running once per instance. The first branch whose string equals title wins, and calling
-     * equals on the literal keeps a null title from throwing a NullPointerException.
+     * Clears the list field and refills it with the palette whose title equals title, then returns
+     * that same list, so the adapter and the click handler still share one instance and a rebuilt
+     * grid never repeats cards. Any other title, null included, leaves the list empty.
      */
     private List<CardInfo> getList() {
-        if ("红色系".equals(title)){
-            list.add(new CardInfo("#E67762","小红"));
-            list.add(new CardInfo("#D24735","鹤顶红"));
-            list.add(new CardInfo("#cb523e","赩炽"));
-            list.add(new CardInfo("#b93a26","朱殷"));
-            list.add(new CardInfo("#b13b2e","石榴裙"));
-            list.add(new CardInfo("#d12920","银朱"));
-            list.add(new CardInfo("#c12c1f","珊瑚赫"));
-            list.add(new CardInfo("#a64036","朱草"));
-            list.add(new CardInfo("#95302e","朱湛"));
-            list.add(new CardInfo("#ab1d22","胭脂虫"));
-            list.add(new CardInfo("#a72126","水华朱"));
-            list.add(new CardInfo("#8f3d2c","佛赤"));
-            list.add(new CardInfo("#7c191e","顺圣"));
-            list.add(new CardInfo("#631216","爵头"));
-            list.add(new CardInfo("#662b1f","木兰"));
-        }
-        else if ("橙色系".equals(title)){
-            list.add(new CardInfo("#f0c2a2","扶光"));
-            list.add(new CardInfo("#ddbb99","如梦令"));
-            list.add(new CardInfo("#d2a36c","芸黄"));
-            list.add(new CardInfo("#be8a2f","蛾黄"));
-            list.add(new CardInfo("#c67915","枳黄"));
-            list.add(new CardInfo("#db9c5e","椒黄"));
-            list.add(new CardInfo("#db9b34","黄不老"));
-            list.add(new CardInfo("#da9233","杏子"));
-            list.add(new CardInfo("#d08635","郁金裙"));
-            list.add(new CardInfo("#9f6027","黄流"));
-            list.add(new CardInfo("#f5b087","骍刚"));
-            list.add(new CardInfo("#ed6d46","朱柿"));
-            list.add(new CardInfo("#ea5514","黄丹"));
-            list.add(new CardInfo("#bc6e37","媚蝶"));
-            list.add(new CardInfo("#CC5D20","光明砂"));
-        }
-        else if ("青色系".equals(title)){
-            list.add(new CardInfo("#80a492","缥碧"));
-            list.add(new CardInfo("#819d8e","翠涛"));
-            list.add(new CardInfo("#6b7d73","千山翠"));
-            list.add(new CardInfo("#a4c9cc","井天"));
-            list.add(new CardInfo("#87c0ca","西子"));
-            list.add(new CardInfo("#5da39d","二绿"));
-            list.add(new CardInfo("#3d8e86","铜青"));
-            list.add(new CardInfo("#206864","石绿"));
-            list.add(new CardInfo("#6ca8af","正青"));
-            list.add(new CardInfo("#509296","扁青"));
-            list.add(new CardInfo("#bdcbd2","影青"));
-            list.add(new CardInfo("#98b6c2","白青"));
-            list.add(new CardInfo("#7f9faf","竹月"));
-            list.add(new CardInfo("#66889e","空青"));
-            list.add(new CardInfo("#108b96","法翠"));
-        }
-        else if ("浅色系".equals(title)){
-            list.add(new CardInfo("#eae4d1","玉色"));
-            list.add(new CardInfo("#dfd6b8","黄润"));
-            list.add(new CardInfo("#cac5a0","青白玉"));
-            list.add(new CardInfo("#c6beb1","云母"));
-            list.add(new CardInfo("#ac9f8a","佩玖"));
-            list.add(new CardInfo("#e0dfc6","天球"));
-            list.add(new CardInfo("#bec2b3","冻缥"));
-            list.add(new CardInfo("#bfc1a9","草白"));
-            list.add(new CardInfo("#bfc096","瓷秘"));
-            list.add(new CardInfo("#9d9d82","春碧"));
-            list.add(new CardInfo("#d5e3d4","卵色"));
-            list.add(new CardInfo("#becab7","冰台"));
-            list.add(new CardInfo("#b3bda9","青古"));
-            list.add(new CardInfo("#79836c","苔古"));
-            list.add(new CardInfo("#92905d","青圭"));
+        list.clear();
+        String[] palette = findPalette(title);
+        for (int i = 0; i + 1 < palette.length; i += 2){
+            list.add(new CardInfo(palette[i], palette[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Returns the pairs for the first entry of TITLES that equals title, or an empty array. Calling
+     * equals on the table entry keeps a null title from throwing a NullPointerException.
+     */
+    private static String[] findPalette(String title) {
+        for (int i = 0; i < TITLES.length; i++){
+            if (TITLES[i].equals(title)){
+                return PALETTES[i];
+            }
+        }
+        return new String[0];
     }
 
     @Override
